Product rows for aggregate products can show a warning that does not belong to them. When a product's token state is present but is not expired, about to expire or about to be disconnected, the warning element is still visible, although nothing sets its message. A freshly created row then shows a warning without a message from the adapter, and a reused row can show the message of another product. The warning should be visible only when the product's own token state has a message to show. The three existing messages and their severity levels must stay as they are.

The fault is in applyStateWarning, which makes two separate decisions about the same view. Visibility comes from setVisible, which is simply state != null. The message comes from a when over the state, with branches for EXPIRED, WILL_BE_DISCONNECTED and WILL_EXPIRE and an empty else. The two decisions agree for a null state and for those three states. They disagree for any other non-null TokenState, where the view is made visible and no message is set.

The KDoc above the function even describes this: any other non-null state keeps the view visible without changing its message. As a description of a list row, that cannot be the wanted result. The function writes to a view that belongs to a ProductViewHolder, and a list adapter normally binds the same holder to several items over time. "Without changing its message" therefore means that whatever the previous item left there remains on screen.

Take a holder that is first bound to a product whose state is EXPIRED. Today setVisible is true, and the view receives ResourceIds.tokenExpiredMessage at Level.HIGH. The same holder is then bound to a product whose state is non-null but none of the three named ones. setVisible is true again, the else branch does nothing, and the second product is presented with the expired message at the HIGH level. If that second product is bound to a fresh holder instead, the warning view is visible with whatever the layout gives it, which is probably an empty box.

With the new code, the first bind gives the same result: stateWarningFor(EXPIRED) returns a StateWarning with tokenExpiredMessage and Level.HIGH, so the view is shown and receives both values. On the second bind, stateWarningFor returns null, the visibility condition warning != null is false, and the view is hidden. The old text may still be stored inside the view, but that is harmless, because every path that makes the view visible also sets a new message in the same call.

The smallest repair would be to change setVisible so that it checks for the three named states. I decide against it because the list of states would then exist twice, once in the condition and once in the when. Someone who adds a fourth message later could update the when and forget the condition, and the new warning would never appear. Clearing the message in the else branch is no better, since it would leave an empty warning on a product that has nothing to warn about.

Instead I want a single source for both decisions. The mapping from state to warning becomes its own function that returns a nullable StateWarning, and applyStateWarning only receives the result. Visibility then follows from whether a warning exists, so a visible view without its own message can no longer be expressed. StateWarning is a small holder for the two arguments that setLeveledMessageRes already takes, the message resource and the level. I type the resource as Int, which is what Android resource ids are. The class is private to the file, because nothing else needs it.

The null case deserves a separate look. The call site passes aggregateProductDetail.tokenInfo?.state, so a product without tokenInfo yields a null state. Today that hides the view. In stateWarningFor, null matches none of the three constants and falls to else, which returns null, so the view is still hidden. Missing token information and a state without a message now take the same path, and that is correct, because the row has nothing to say in either case.

The else branch also determines what happens if TokenState gains a constant later. The row will show no warning until someone gives that constant a message. The alternative is to list every constant and drop the else, so that the compiler points out a new one. I prefer to keep the else, because the present code has it too and because silence is a safer default here than a misleading warning. I keep the order of the two calls as well: visibility first, then the message.

The change is contained. The constructor keeps its signature, which matters because ProductListFragment registers this adapter for both UnspecifiedAggregateProduct and AccountIdentifierAggregateProduct, and both registrations pass the same five arguments. applyStateWarning is private, so I can change its second parameter freely as long as the one call in the binding code follows. The comment at the top of the file says that applyStateWarning maps the token state to a warning, and the KDoc describes the faulty behaviour, so both have to be rewritten.

A test should bind one holder twice, first with EXPIRED and then with a state that has no message, and check that primaryWarning is gone after the second bind. Binding WILL_EXPIRE afterwards should bring the view back with tokenExpiringMessage at Level.LIGHT, which proves that hiding is not permanent. I would also pin down the other existing results: tokenExpiredMessage and tokenDisconnectedMessage at Level.HIGH, and a hidden view for a null tokenInfo. The test for the state without a message matters most, since it is the only one of these cases whose result differs from today.

@@ -2,8 +2,9 @@
  * Binds rows for aggregate products in the draggable product list. bindProductDetails fills in the
  * identifier and owner, then uses the detail's updateState to control whether the pending
  * indicator, error info and last-updated date are visible. The balance's visibility depends only
- * on availableBalance being non-null. Finally, applyStateWarning maps the token state to a
- * warning. QR scanning is offered only when the presenter allows paying from the product.
+ * on availableBalance being non-null. Finally, stateWarningFor maps the token state to a warning,
+ * and applyStateWarning shows the warning view only when there is one. QR scanning is offered
+ * only when the presenter allows paying from the product.
  */
 package app.products.list
 
@@ -19,6 +20,9 @@
 import cz.kb.mba.core.products.domain.AggregateProduct
 import cz.kb.mba.core.shared.utils.ui.WarningMessageView
 
+/** Message and severity of the warning that a product row shows for its token state. */
+private class StateWarning(val messageRes: Int, val level: WarningMessageView.Level)
+
 class AggregateProductItemAdapter(
     presenter: ProductListPresenter,
     resources: Resources,
@@ -28,26 +32,13 @@
 ) : DraggableProductAdapter<AggregateProduct>(presenter, resources, context, shadowHolder, listDragListenersHolder) {
 
     /**
-     * A null state hides the warning. EXPIRED and WILL_BE_DISCONNECTED show a HIGH-level message,
-     * and WILL_EXPIRE shows a LIGHT one. Any other non-null state keeps the view visible without
-     * changing its message.
+     * Shows the given warning, or hides the view when there is none. The view may still hold the
+     * message of a previously bound product, so it is never made visible without a new message.
      */
-    private fun applyStateWarning(warningView: WarningMessageView, state: TokenState?) {
-        warningView.apply {
-            val setVisible = state != null
-            ViewUtils.setVisibilityGone(setVisible, warningView)
-            when (state) {
-                TokenState.EXPIRED -> setLeveledMessageRes(
-                    ResourceIds.tokenExpiredMessage, WarningMessageView.Level.HIGH
-                )
-                TokenState.WILL_BE_DISCONNECTED -> setLeveledMessageRes(
-                    ResourceIds.tokenDisconnectedMessage, WarningMessageView.Level.HIGH
-                )
-                TokenState.WILL_EXPIRE -> setLeveledMessageRes(
-                    ResourceIds.tokenExpiringMessage, WarningMessageView.Level.LIGHT
-                )
-                else -> {}
-            }
+    private fun applyStateWarning(warningView: WarningMessageView, warning: StateWarning?) {
+        ViewUtils.setVisibilityGone(warning != null, warningView)
+        if (warning != null) {
+            warningView.setLeveledMessageRes(warning.messageRes, warning.level)
         }
     }
 
@@ -81,10 +72,27 @@
             )
 
 
-            applyStateWarning(primaryWarning, aggregateProductDetail.tokenInfo?.state)
+            applyStateWarning(primaryWarning, stateWarningFor(aggregateProductDetail.tokenInfo?.state))
             serviceUnavailabilityInfo.text = aggregateProductDetail.balanceError
         }
     }
 
     override fun hasQrScanSupport(product: AggregateProduct): Boolean = presenter.canPayFrom(product)
+
+    /**
+     * EXPIRED and WILL_BE_DISCONNECTED give a HIGH-level warning, and WILL_EXPIRE gives a LIGHT
+     * one. A null state and any other state have no message, so the result is null for them.
+     */
+    private fun stateWarningFor(state: TokenState?): StateWarning? = when (state) {
+        TokenState.EXPIRED -> StateWarning(
+            ResourceIds.tokenExpiredMessage, WarningMessageView.Level.HIGH
+        )
+        TokenState.WILL_BE_DISCONNECTED -> StateWarning(
+            ResourceIds.tokenDisconnectedMessage, WarningMessageView.Level.HIGH
+        )
+        TokenState.WILL_EXPIRE -> StateWarning(
+            ResourceIds.tokenExpiringMessage, WarningMessageView.Level.LIGHT
+        )
+        else -> null
+    }
 }
